The download poller in AudioPackageActivity repeats itself. Each of the four statuses that redraw a row sets the visibility of the same five views one by one, so it is hard to see which views a status really shows, and a forgotten line would leave a stale view on screen. The 200 ms rescheduling call is also written out five times, including in cases that do nothing else. Please simplify this so that each status states only what is particular to it. Row appearance, texts, polling interval and the points where polling stops must stay exactly as they are.

The poller is a Runnable that looks up the TaskStatus for bean.id, adjusts one row through its holder, and decides whether to run again. The decision is simple, but the code that expresses it is long. Four branches, namely DOWNLOADING, UNPACKING, FILE_ERROR and UNPACK_DONE, each assign visibility to downloadView, statusView, progressContainer, clearView and downloadedView. That makes twenty assignments for what is really four short lists of visible views.

The length matters because of how these rows fail. Every branch has to mention all five views, since the previous status may have left any of them visible. If someone adds a status and forgets clearView, the row keeps whatever clearView showed before, and nothing in the code points at the omission. A reader also has to compare five lines per branch to learn that UNPACKING differs from DOWNLOADING only in progressContainer and in the text.

Rescheduling has the same problem on a smaller scale. The call activity.handler.postDelayed(this, 200) stands in the null check before the when, in DOWNLOADING, in UNPACKING, in DOWNLOADED and in else. Three of these five places do nothing but reschedule: the null check, DOWNLOADED and else. They are one case written three times, and the interval is a bare number in each of them.

For the views I want a helper, showOnly, that takes the views a status shows and sets all five, VISIBLE for those passed in and GONE for the rest. A branch then reads as its own description: showOnly(holder.statusView, holder.progressContainer) for DOWNLOADING, showOnly(holder.statusView) for UNPACKING, showOnly(holder.downloadView) for FILE_ERROR, and showOnly(holder.clearView, holder.downloadedView) for UNPACK_DONE. Hiding becomes the default, so a forgotten view can no longer stay on screen by accident.

For the rescheduling I add pollAgain, which posts the poller with POLL_INTERVAL_MS, a constant of 200L in the activity's companion object. The nested poller class can read a private member of that companion, so nothing becomes visible outside the activity. The class comment mentions 200 ms, so I point it at the constant, and the number then lives in one place.

The null check can go because st is already declared as TaskStatus?, and a when with an else branch accepts a null subject. Null matches none of the enum constants, so it reaches else, which reschedules and leaves the row alone. That is exactly what the early return does today. DOWNLOADED can fall into the same else for the same reason, and the comment there has to name these cases, because the distinction is no longer spelled out by separate branches.

I considered posting once at the end of run and returning early from the branches that finish. That would remove even the pollAgain calls, but it makes continuing the silent default, and a finishing branch that forgets its return would poll forever. An explicit call in each branch that continues keeps the stopping points visible. I also considered moving the visibility logic into AudioPackViewHolder. The adapter probably has similar code for binding rows, but that would widen the change beyond the poller, and the duplication here can be removed without it.

Take a package whose status is UNPACKING right after it was DOWNLOADING. Under the present lines, downloadView is set to GONE, statusView to VISIBLE, and progressContainer, clearView and downloadedView to GONE; the text becomes "解压中" and the next run is due in 200 ms. Under the new lines, showOnly(holder.statusView) walks the same five views in the same order, finds only statusView among its arguments, and gives the same five values. The text and the delay are the same as well.

Now take a package with no recorded status. Today st is null, the if block posts the poller with a delay of 200 and returns before the when. Afterwards st is still null, the when falls through to else, and pollAgain posts with POLL_INTERVAL_MS, which is 200L. No view is touched either way. A status of DOWNLOADED takes the same route and also ends with one delayed post and an unchanged row.

One small difference in order exists in the DOWNLOADING branch. The text "正在下载" is currently set between the visibility of statusView and that of progressContainer, and it will be set after all five views. Both steps happen within a single call to run, so the row cannot be drawn between them, and the user sees no difference. The membership test in showOnly compares the holder's own view objects with each other, and View has no value-based equality, so two distinct views are never confused. The list built on each run holds five references, which is negligible at this interval.

The finishing branches keep their behaviour. FILE_ERROR still shows the toast, neither it nor UNPACK_DONE calls pollAgain, and the save thread is started from the same place as before. I leave those parts alone, since they are specific to their status and not repetition. Callers that open the screen through AudioPackageActivity.start are unaffected, because only the private poller changes and the companion gains just a private constant.

A test should pin down the visibility of all five views for each of the four statuses that redraw the row, ideally starting from a row where every view is visible, so that the hiding is checked as well as the showing. It should also check that a missing status and DOWNLOADED leave the views untouched and schedule another run, and that FILE_ERROR and UNPACK_DONE schedule none. There is already a Robolectric test that builds this activity, so such cases could probably sit beside it, although the poller is private and would have to be reached by acting on a row.

@@ -136,26 +136,16 @@
         }
     }
 
-    // Re-posts itself every 200 ms and updates the row until unpacking finishes or fails.
+    // Re-posts itself every POLL_INTERVAL_MS and updates the row until unpacking finishes or fails.
     private class PackageDownloadPoller(val activity: AudioPackageActivity,
                                         val bean: AudioPackageBean,
                                         val holder: AudioPackageListAdapter.AudioPackViewHolder) : Runnable {
         override fun run() {
-            // No status recorded yet for this id means polling continues in 200 ms without
-            // touching the row.
             val st: TaskStatus? = BluetoothPenViewModel.getTaskStatuses().get(bean.id)
-            if (st == null) {
-                activity.handler.postDelayed(this, 200)
-                return
-            }
             when (st) {
                 TaskStatus.DOWNLOADING -> {//下载进度
-                    holder.downloadView.visibility = View.GONE
-                    holder.statusView.visibility = View.VISIBLE
+                    showOnly(holder.statusView, holder.progressContainer)
                     holder.statusView.setText("正在下载")
-                    holder.progressContainer.visibility = View.VISIBLE
-                    holder.clearView.visibility = View.GONE
-                    holder.downloadedView.visibility = View.GONE
 
                     // Missing entries default to 0, and zero values skip the update so the bar
                     // keeps its last values. For example, progress 512000 with size 1024000 shows
@@ -168,23 +158,15 @@
                     if (fileSize > 0L) {
                         holder.progressBar.setMaxProgress(fileSize.toInt())
                     }
-                    activity.handler.postDelayed(this, 200)
+                    pollAgain()
                 }
                 TaskStatus.UNPACKING -> {//解压
-                    holder.downloadView.visibility = View.GONE
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.progressContainer.visibility = View.GONE
-                    holder.clearView.visibility = View.GONE
-                    holder.downloadedView.visibility = View.GONE
+                    showOnly(holder.statusView)
                     holder.statusView.setText("解压中")
-                    activity.handler.postDelayed(this, 200)
+                    pollAgain()
                 }
                 TaskStatus.FILE_ERROR -> {
-                    holder.downloadView.visibility = View.VISIBLE
-                    holder.statusView.visibility = View.GONE
-                    holder.progressContainer.visibility = View.GONE
-                    holder.clearView.visibility = View.GONE
-                    holder.downloadedView.visibility = View.GONE
+                    showOnly(holder.downloadView)
 
                     showToastText(activity, "语音包下载出错，请重新下载")
                     // Clears any pending post of this runnable. Because this branch does not
@@ -192,11 +174,7 @@
                     activity.handler.removeCallbacks(this)
                 }
                 TaskStatus.UNPACK_DONE -> { //解压完成；
-                    holder.downloadView.visibility = View.GONE
-                    holder.statusView.visibility = View.GONE
-                    holder.progressContainer.visibility = View.GONE
-                    holder.clearView.visibility = View.VISIBLE
-                    holder.downloadedView.visibility = View.VISIBLE
+                    showOnly(holder.clearView, holder.downloadedView)
 
                     // Polling stops before the save thread starts, so the save is launched once
                     // per poller.
@@ -205,13 +183,30 @@
                     // serialized by the synchronized method in PenWordCards.
                     Thread(PackageSaveRunnable(this)).start()
                 }
-                // Downloaded but not yet unpacking: the row is left as it is and polling
-                // continues.
-                TaskStatus.DOWNLOADED -> { //下载完成，等待解压
-                    activity.handler.postDelayed(this, 200)
-                }
-                else -> activity.handler.postDelayed(this, 200)
-            }
+                // Everything else leaves the row as it is and keeps polling: no status recorded
+                // yet for this id, downloaded but not yet unpacking (下载完成，等待解压), or any
+                // other status.
+                else -> pollAgain()
+            }
+        }
+
+        // Shows the given views of the row and hides the rest, so that no view stays visible from
+        // an earlier status.
+        private fun showOnly(vararg visible: View) {
+            val rowViews = listOf<View>(
+                    holder.downloadView,
+                    holder.statusView,
+                    holder.progressContainer,
+                    holder.clearView,
+                    holder.downloadedView)
+            for (view in rowViews) {
+                view.visibility = if (view in visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Schedules the next run. A branch that does not call this ends the polling.
+        private fun pollAgain() {
+            activity.handler.postDelayed(this, POLL_INTERVAL_MS)
         }
 
         /**
@@ -226,6 +221,9 @@
     }
 
     companion object {
+        // Delay between two runs of PackageDownloadPoller.
+        private const val POLL_INTERVAL_MS = 200L
+
         /**
          * A null id is stored as an empty string, which makes restoreSelectedPack return without
          * starting a download.
